When the calling coroutine is cancelled, retry mostly hands the cancellation back as an ordinary failed Result, so callers can mistake it for a failed operation and carry on working. Cancelling the caller should stop it by throwing, whenever the cancellation lands, while successes and ordinary failures still come back as a Result.

retry runs block inside runCatching, which catches every Throwable, including CancellationException. If the coroutine is cancelled while block is suspended, the `!coroutineContext.isActive` branch returns that captured exception as a Result. The checks before each try do the same with a new CancellationException wrapped in Result.failure, and the last try returns whatever runCatching caught. Only the delay between tries behaves differently, because a cancellation during a real wait is thrown by delay itself. The outcome therefore depends on when the cancellation arrives, and a caller that handles the failure with a fallback keeps running in a coroutine that should be finishing.

I want throwing to be the rule everywhere, since that is what delay already does and what coroutine code expects. Calling ensureActive on coroutineContext does this: it throws the cancellation if the job is cancelled and otherwise does nothing. I considered rethrowing every CancellationException that block produces, but that is too broad. A withTimeout inside block throws a subclass of CancellationException while the calling coroutine is still active, and today such a failure is retried. Checking the state of the coroutine rather than the type of the exception keeps that behaviour.

Take retries = 3 and a coroutine cancelled during the second try, where block suspends and throws CancellationException. Today retry returns a failed Result holding that exception; afterwards it throws. If the second try instead fails with an IOException and the coroutine is still active, both versions wait for backoffStrategy(1) and then make the final try, whose failure is still returned as a Result.

A success is still returned even if the cancellation arrived just as block finished, so I check only after a failure. If block fails with some other exception while the coroutine is already cancelled, the cancellation now wins and that exception is not reported, which is acceptable because the caller is stopping anyway. The KDoc has to mention the throw. Tests should cancel before the first try, during an early try and during the last try, and should confirm that an inner timeout is still retried.

@@ -7,11 +7,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 
 /**
  * attempts to run [block] up to [retries] times, waiting between tries as given by [backoffStrategy]  .
- * returns the result of [block]
+ * returns the result of [block], or throws [CancellationException] if the calling coroutine is cancelled
  * @param retries is the maximum number of times [block] is run, unless [block] returns successfully first
  * @param backoffStrategy maps the index of a failed try to the time to wait before the next try
  * @param block is the function you wish to run
@@ -25,31 +25,29 @@
     // that final try runs.
     repeat(retries-1){ retryIdx->
 
-        coroutineContext
-            .apply { if (!isActive) return@retry Result.failure(CancellationException("Coroutine already cancelled. Cannot Retry.")) }
+        coroutineContext.ensureActive()
 
-        // runCatching also catches CancellationException, so the isActive check decides what
+        // runCatching also catches CancellationException, so the ensureActive check decides what
         // happens next.
         val res : Result<T>  = kotlin.runCatching { block() }
         when {
-            // A cancellation during block returns its failure instead of waiting.
-            res.isSuccess ||
-                    !coroutineContext.isActive ->{ // retry not needed
+            res.isSuccess ->{ // retry not needed
                         return res
 
                     }
             else -> {
+                // A cancellation during block is thrown instead of waiting.
+                coroutineContext.ensureActive()
                  // run block function again, (retry)
-                if (coroutineContext.isActive) delay(backoffStrategy(retryIdx))
+                delay(backoffStrategy(retryIdx))
             }
         }
 
     }
 
-    coroutineContext.apply {
-        if (!isActive) return Result.failure(CancellationException("Coroutine already cancelled. Cannot Retry."))
-    }
-    return runCatching { block() }
+    coroutineContext.ensureActive()
+    // As above, a cancellation during the final try is thrown, not returned.
+    return runCatching { block() }.onFailure { coroutineContext.ensureActive() }
 
 }
 
